Tapping a link in an event's description is handled by two separate copies of the same logic, one for each version of the WebView link callback. Any change to how email, phone or web links behave has to be made twice, and the copies can drift apart without anyone noticing. Link taps should be dispatched in one place, and every link type should behave exactly as it does today on all API levels.

The description WebView gets an anonymous WebViewClient that overrides both shouldOverrideUrlLoading overloads. The String overload serves older API levels and the WebResourceRequest overload serves API N and above. Each one holds its own copy of the three-way dispatch. A URL that passes MailTo.isMailTo is parsed and handed to Utils.getEmailIntent, whose email intent is then started with startActivity. A URL containing "tel:" has every occurrence of it removed and goes to Utils.callNumber. Any other URL that StringUtils.isValidURL accepts, while networkCheckerService reports a connection, opens a WebFragment titled with R.string.Event. The copies match today, but only the first carries the explanatory comments, and nothing keeps them in step. A fix to one branch could easily leave the other API path behind.

I will move the dispatch into one private method on the fragment that takes the URL string, and have both overloads call it. The fragment is the natural home because every branch already uses fragment members: startActivity, getString, mainActivity and networkCheckerService. Those calls behave the same from the outer class as from the anonymous client. I considered having the N overload call the deprecated String overload directly. That would send newer API paths through a method marked deprecated and keep the logic inside the anonymous class, so a named fragment method is clearer. Both overloads keep returning true unconditionally. The WebView still never navigates by itself, and the comment explaining that stays beside the return. The method itself returns nothing, because the result never depends on which branch ran.

The null handling has to be preserved exactly. The String overload skips everything for a null url, so the new method returns early on null. The request overload guards against a null request and then reads request.getUrl().toString(). The old inner url != null check on that string was dead code, so it does not need to survive. The comment above the overloads claims both dispatch the same way, and I will reword it to say that both hand the URL to the shared method. The mailto and tel comments move with the logic. The order of the checks stays the same: mailto first, then "tel:" anywhere in the string, then valid URLs behind the network check.

Consider a tap on "tel:5551234". Today either overload calls Utils.callNumber with "5551234" and returns true. Afterwards both overloads reach the shared method, which makes the same call, and both still return true. A link that is probably rejected by isValidURL, such as a bare "notes", currently matches no branch and does nothing. It still does nothing, because the shared method falls through and the overload returns true.

A test should drive both overloads with a mailto link, a tel link, a valid web URL with and without network, and an unmatched string. It should check that each pair produces the same intent or fragment, and that every call returns true. That pins down that the two API paths can no longer diverge.

@@ -119,29 +119,11 @@
             WebViewHelper.setSiaDefaults(eventDetailsBody);
             eventDetailsBody.setWebViewClient(new WebViewClient(){
                 // The string overload serves older API levels and the request overload serves API
-                // N and above; both dispatch the same way.
+                // N and above; both hand the URL to handleBodyLinkClick.
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if(url != null) {
-                        // Only URLs that start with the "mailto:" scheme are treated as email
-                        // links.
-                        if(MailTo.isMailTo(url)) {
-                            MailTo mailTo = MailTo.parse(url);
-                            // The parsed to, subject, body and cc fields are passed on to build
-                            // the email intent.
-                            Intent mailIntent = Utils.getEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                            startActivity(mailIntent);
-                        }else if(url.contains("tel:")) {
-                            String phoneNumber = url.replace("tel:", "");
-                            Utils.callNumber(mainActivity, phoneNumber);
-                        }else if(StringUtils.isValidURL(url) && networkCheckerService.checkNetworkAndShowToast()){
-                            WebFragment wf = WebFragment_.builder().build();
-                            wf.setTitle(getString(R.string.Event));
-                            wf.setUrl(url);
-                            mainActivity.openFragment(wf, true, "Event_Details_Link");
-                        }
-                    }
+                    handleBodyLinkClick(url);
                     // Returning true stops the WebView from loading the URL itself, so any link
                     // that matches no branch does nothing.
                     return true;
@@ -151,24 +133,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     if(request != null) {
-                        String url = request.getUrl().toString();
-                        if(url != null) {
-                            if(MailTo.isMailTo(url)) {
-                                MailTo mailTo = MailTo.parse(url);
-                                Intent mailIntent = Utils.getEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                                startActivity(mailIntent);
-                            }else if(url.contains("tel:")) {
-                                String phoneNumber = url.replace("tel:", "");
-                                Utils.callNumber(mainActivity, phoneNumber);
-                            }else if(StringUtils.isValidURL(url) && networkCheckerService.checkNetworkAndShowToast()) {
-
-                                WebFragment wf = WebFragment_.builder().build();
-                                wf.setTitle(getString(R.string.Event));
-                                wf.setUrl(url);
-                                mainActivity.openFragment(wf, true, "Event_Details_Link");
-                            }
-
-                        }
+                        handleBodyLinkClick(request.getUrl().toString());
                     }
                     return true;
                 }
@@ -181,6 +146,31 @@
     }
 
 
+
+    /**
+     * Dispatches a link tapped in the description. A null URL or a link that matches no branch
+     * is ignored.
+     */
+    private void handleBodyLinkClick(String url) {
+        if(url == null) {
+            return;
+        }
+        // Only URLs that start with the "mailto:" scheme are treated as email links.
+        if(MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            // The parsed to, subject, body and cc fields are passed on to build the email intent.
+            Intent mailIntent = Utils.getEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+            startActivity(mailIntent);
+        }else if(url.contains("tel:")) {
+            String phoneNumber = url.replace("tel:", "");
+            Utils.callNumber(mainActivity, phoneNumber);
+        }else if(StringUtils.isValidURL(url) && networkCheckerService.checkNetworkAndShowToast()) {
+            WebFragment wf = WebFragment_.builder().build();
+            wf.setTitle(getString(R.string.Event));
+            wf.setUrl(url);
+            mainActivity.openFragment(wf, true, "Event_Details_Link");
+        }
+    }
 
     @Click(R.id.eventDetailsMapButton)
     protected void mapButtonClick() {
